On the crash log screen, one tap on clear wipes the log at once, with no way back, even if nobody has sent it yet. Please make clearing deliberate. When there is something to lose, the user should be asked first, told that it cannot be undone, and given the chance to send the log instead, which must leave it in place. An already empty log needs no question. After clearing, the screen must also never go back to showing, or offering to send, text from a read that started before the clear.

At present clearLog calls DiskLogger.clearLog() as its very first statement and then reads again. Nothing stands between the tap and the loss. This screen exists to get a crash log to someone who can act on it, so a slip of the finger costs exactly the thing the screen is for. The send button in the title bar is a separate control, and clearing pays no attention to whether it has been used.

There is a second, quieter gap in how the result of a clear reaches the screen. showLogs starts work through ThreadPoolUtils, and the posted action writes whatever text it receives into tvCrash. Nothing ties an action to the read that is current. The read begun when the screen opens may still be running when the user clears, and if the pool has more than one thread, which is probable, it can finish after the read that follows the clear.

Take a log holding the text "E1". The opening read picks up "E1", the user clears, and the second read returns an empty string and posts first. Under the present lines the late action then sets tvCrash back to "E1" and attaches a send handler that has captured "E1", although the log is empty. With the new lines the opening read carries readId 1 while latestReadId is 2, so its action returns before touching anything and the screen stays empty.

For the question itself I use a plain AlertDialog from the platform with clear, cancel and, when text is loaded, a send choice. Its texts are literals in Chinese, so no resource file has to change along with this class. The destructive call moves into wipeLog, which only the confirmed choice or the empty case reaches. clearLog keeps its name, its visibility and its View parameter, because it is probably bound as a click handler in the layout.

The tempting variant is a single choice that sends and then clears. I decide against it because the call to sendWithAtMobiles is made here without looking at any outcome. If the message fails to arrive, clearing right behind it would destroy the only copy. So the send choice sends and stops there; the user can clear afterwards once the message has turned up. Both the title bar button and the dialog should send the same text to the same number, so the robot call goes into one small sendLog method that both use.

The dialog needs to know what is loaded, and tvCrash alone is a poor source: while a new read runs it still displays the previous text. I keep loadedLog instead, set to null when a read starts and filled when the current read arrives. A null or empty loadedLog is ambiguous by itself, since it can mean an empty log or one not read yet. The spinner settles that: only when loading is not refreshing and loadedLog is empty do I skip the question.

So with the read finished and "E1" loaded, a tap that today wipes the log opens the dialog with all three choices, and cancel leaves everything as it is. With the read finished and an empty string, the tap goes straight to wipeLog, which clears and reads again as it does now. If the tap comes while the spinner is still turning, the user is asked, but without the send choice, because there is no text to hand over. The dialog keeps that shape even if the read ends while it is open, which I accept; cancelling and tapping again brings the choice up.

Dropping an overtaken action also skips its setRefreshing(false), and that is right: the newer read is still running or has already stopped the spinner itself. The counter needs no locking as long as showLogs and the posted action run on the main thread, and they must, since both touch views. I leave DiskLogger.clearLog() on the calling thread, because I would have to check whether it tolerates running beside a read before moving it. The comment at the top of the class says that clearLog wipes the log, so it has to describe the question as well.

A test should pin down that clearing with text loaded leaves the log untouched until the clear choice is taken, that cancel and send both leave it alone, and that send passes on the loaded text. It should also cover the finished empty log, where no dialog appears, and a tap during a read, where the dialog has no send choice. The most valuable case is the ordering one: let the first read finish after the second and check that the text stays empty.

@@ -2,11 +2,14 @@
  * Shows the crash log kept by DiskLogger. onCreate sets up the title bar and views, then showLogs
  * reads the log on a worker thread through ThreadPoolUtils and hands the text to a posted action
  * that fills the TextView. When there is text, the title bar's right button sends it through the
- * primary DingtalkRobots robot and mentions a phone number from resources. clearLog wipes the log
- * and runs the same read again.
+ * primary DingtalkRobots robot and mentions a phone number from resources. clearLog asks before it
+ * wipes a log that may hold text, offers to send that text instead, and runs the same read again
+ * after wiping.
  */
 package com.lorvonix.app_crm.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,9 @@
     public TextView tvCrash;
     public SwipeRefreshLayout loading;
     public CrmTitleBar titlebar;
+    // Text delivered by the latest read, null while that read is still running.
+    private String loadedLog;
+    private int latestReadId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +53,8 @@
     }
 
     private void showLogs() {
+        final int readId = ++latestReadId;
+        loadedLog = null;
         loading.setRefreshing(true);
         ThreadPoolUtils.call(new ThreadPoolUtils.IPrepare<String>() {
             @Override
@@ -57,6 +65,11 @@
         }).post(new ThreadPoolUtils.IAction<String>() {
             @Override
             public void action(final String logText) {
+                // A read overtaken by a newer one may carry text that has been cleared since.
+                if (readId != latestReadId) {
+                    return;
+                }
+                loadedLog = logText;
                 tvCrash.setText(logText);
                 loading.setRefreshing(false);
                 // The send button shows only while there is log text. The click handler sends
@@ -65,8 +78,7 @@
                     titlebar.setRightText(getString(R.string.send_to_dingding), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            DingtalkRobots.primaryRobot().sendWithAtMobiles(logText,
-                                    new String[]{getString(R.string.luke_tel)});
+                            sendLog(logText);
                         }
                     });
                 } else {
@@ -76,7 +88,41 @@
         });
     }
 
+    private void sendLog(String logText) {
+        DingtalkRobots.primaryRobot().sendWithAtMobiles(logText,
+                new String[]{getString(R.string.luke_tel)});
+    }
+
     public void clearLog(View v) {
+        final String logText = loadedLog;
+        // Only a finished read can tell that there is nothing to lose.
+        if (!loading.isRefreshing() && TextUtils.isEmpty(logText)) {
+            wipeLog();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("清除日志")
+                .setMessage("清除后无法恢复，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wipeLog();
+                    }
+                });
+        if (!TextUtils.isEmpty(logText)) {
+            // Sending keeps the log, because a failed send would otherwise lose it.
+            builder.setNeutralButton("仅发送", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendLog(logText);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void wipeLog() {
         DiskLogger.clearLog();
         // Reading again after clearing refreshes the text and hides the send button when the log
         // is now empty.
